The line chart shows points only as dots, so on a chart with many labels a reader has to trace each dot back to both edges to learn what it stands for. Tapping a point should show its X and Y label text next to it and mark that point; tapping it again should hide this. The text must stay readable for points near the top or sides. Loading new data should start with nothing shown. Until someone taps, the chart should look as it does today, and touches away from any point should behave as they do now.

The chart turns each point into a filled circle and joins the circles with lines, and that is all it says about a point. The labels a point refers to stand at the edges, and the reader has to follow the dot down and across to find them. The view already knows the answer at the moment it draws, because getX and getY are indices into the two label arrays. What is missing is a way to ask for it, as the view has no touch handling of its own.

The obstacle is that the pixel positions do not outlive the drawing pass. In the present loop the circle centre is looked up as xPositions at getX and yPositions at getY, the same lookups are repeated for both ends of each line, and then the results are gone. A touch arrives later with pixel coordinates, so something has to remember where each point ended up.

I keep the centres per point rather than keeping the two label position arrays. The difference matters between setData and the next draw. At that moment the list is already the new one, while any stored label positions still belong to the old picture, so looking up a new index in them could give a wrong place or run past the end. Two arrays holding the centres as last drawn describe exactly what the user sees and touches. They also let the line code use the stored values instead of repeating the lookups.

The other route is to recompute the layout when a touch arrives. That would mean either copying the slot arithmetic or pulling it out of onDraw, and the result could still disagree with the screen when labels have been replaced without a redraw, which setXItem openly permits. Recording what was drawn is smaller and has no such gap.

For the hit test I take the nearest centre within a reach, not the first one inside the circle. The circle radius is 20 raw pixels, which is a tiny target on a dense screen. The reach is the larger of twice that radius and 24 density-independent pixels: 40 pixels at density 1 and 72 at density 3. With a reach that wide, two neighbouring points can both qualify, so choosing the closest is necessary. On an exact tie the later point wins, which is sensible because its circle is painted over the earlier one.

Take a point drawn at 300, 130 on a density 1 screen. A tap at 310, 140 is about 14 pixels away. Today nothing in the chart reacts to it. With the new handling the distance is under 40, the point becomes selected and the view redraws with its two labels beside it. A tap at 300, 180 is 50 pixels away, finds nothing, and leaves the selection alone.

The touch method calls the superclass first and keeps its result. That way a click or long click listener set on the chart goes on working as the platform defines it, and I do not have to trigger clicks myself. The view additionally claims the gesture only when the finger goes down on a point. A gesture that starts elsewhere gets precisely the superclass answer, so a clickable parent still receives those. A tap on a point does stop at the chart, which is inherent in the request.

Selection changes on release, and only if the release is nearest to the same point as the press. Sliding off a point therefore does nothing, and a scrolling parent that takes over the gesture sends a cancel, which clears the pressed point. Releasing on the already selected point removes the selection. A disabled chart never records a pressed point, so it does not react.

The text box is painted after the loop so that no line or circle runs across it. It sits above the point by default, with a gap of 10 pixels beyond the circle, and its left edge is limited so the box stays between the two sides of the chart. For a chart 600 wide, a box 100 wide and a point at x 580, centring would put the left edge at 530 and the right edge at 630. The limit moves the left edge to 500, so the box ends at 600. If the text is wider than the whole chart, the outer maximum pins it to the left edge, where at least its beginning can be read.

Vertically the top row is the case to care about. A point at y 20 has no room above it: the top would be 20 minus 20 minus 10 minus the box height, which is below zero whatever the height. The box then goes underneath and starts at 50. For a point at 130 with a box 44 high, the top is 56 and the box stays above. On an extremely short chart the lower position could run off the bottom, but such a chart has hardly any room for its own labels either, so I accept that.

The box uses the same blue as the axis labels, with white text, since the box repeats those labels. Filling it with the line colour would make it merge with the circles and lines it overlaps. The blue is a literal in onDraw today, so I move it to a field with the same value and use it in both places. The marked point gets a white centre of half the radius, which stands out with any line colour a caller sets other than white or one close to it.

setData has to drop both the selection and any pressed point, because an index into the previous list means nothing in the next one. Without that, a fresh list would open with a box on whichever entry shares the old number. A caller could also shorten the list in place, so drawing skips the box when the selected index is no longer inside the list. ParcelStatueActivity sets both label arrays and then calls setData, and that order keeps working with nothing to adapt.

One consequence deserves a word in the comments. A tap that changes the selection now causes a redraw, so labels replaced through setXItem can appear at that moment and not only after setData. The existing remark there names setData as an example of a trigger, and I extend it to mention the tap.

Tests should pin down the gestures against a drawn chart: press and release on a point selects it, repeating that clears it, release far away or a cancel changes nothing, and a press away from all points is not claimed when the view is not clickable. The box position needs a point in the top row and one near the right edge. I would also check that setData after a selection draws no box, that null and empty lists leave nothing to hit, and that a null entry still throws the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Custom view that draws a line chart: Y labels down the left edge, X labels along a bottom row,
  * and a filled circle for each point, joined by lines. Both label arrays must be set before the
  * first draw, and each point's getX and getY are indices into those arrays, not pixels. onMeasure
- * stores the exact size that onDraw divides into label slots.
+ * stores the exact size that onDraw divides into label slots. Tapping a point shows its two labels
+ * in a callout beside it; tapping it again hides them.
  */
 package com.prisalin.app.function.parcel.activity;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisalin.app.R;
@@ -35,12 +38,26 @@
     private String[] yItems;//y轴下标
 
     private List<CoordinatesBean> points;//需要画点的坐标集合
+
+    private static final int NO_POINT = -1;
+
+    /**
+     * Pixel centers of the points as last drawn, in list order; touches are matched against these.
+     */
+    private int[] pointXs = new int[0];
+    private int[] pointYs = new int[0];
+    private int pressedIndex = NO_POINT;
+    private int selectedIndex = NO_POINT;
 
     private int lineColor = getResources().getColor(R.color.text_main_orange);
     private int textSize = 20;
     private int strokeWidth = 5;
     private int pointRadius = 20;
     private String emptyText = "没有数据";
+    private int labelColor = Color.parseColor("#3F51B5");
+    private int calloutPadding = 10;
+    // The circles are small on dense screens, so a tap may land somewhat outside them.
+    private float touchRadius = Math.max(2 * pointRadius, 24 * getResources().getDisplayMetrics().density);
 
     public SimpleLineChart(Context context)
     {
@@ -68,7 +85,7 @@
         }
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.parseColor("#3F51B5"));
+        mPaint.setColor(labelColor);
         // The placeholder text is centered, but drawing continues so the labels still appear.
         if (null == points || points.size() == 0)
         {
@@ -113,7 +130,10 @@
         linePaint.setStrokeWidth(strokeWidth);
 //      画点和线
         pointPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; points != null && i < points.size(); i++)
+        int count = points == null ? 0 : points.size();
+        pointXs = new int[count];
+        pointYs = new int[count];
+        for (int i = 0; i < count; i++)
         {
             // An index outside the label arrays throws ArrayIndexOutOfBoundsException.
             if (points.get(i) == null)
@@ -121,15 +141,55 @@
                 throw new IllegalArgumentException("PointMap has incomplete data!");
             } else
             {
-                canvas.drawCircle(xPositions[points.get(i).getX()], yPositions[points.get(i).getY()], pointRadius, pointPaint);
+                pointXs[i] = xPositions[points.get(i).getX()];
+                pointYs[i] = yPositions[points.get(i).getY()];
+                canvas.drawCircle(pointXs[i], pointYs[i], pointRadius, pointPaint);
                 // Lines follow list order, not X order.
                 if (i > 0)
                 {
-                    canvas.drawLine(xPositions[points.get(i - 1).getX()], yPositions[points.get(i - 1).getY()],
-                            xPositions[points.get(i).getX()], yPositions[points.get(i).getY()], linePaint);
+                    canvas.drawLine(pointXs[i - 1], pointYs[i - 1], pointXs[i], pointYs[i], linePaint);
                 }
             }
         }
+        // Drawn last so that no line or circle covers it.
+        if (selectedIndex != NO_POINT && selectedIndex < count)
+        {
+            drawCallout(canvas);
+        }
+    }
+
+    /**
+     * Marks the selected point and draws its X and Y labels in a box beside it.
+     */
+    private void drawCallout(Canvas canvas)
+    {
+        CoordinatesBean point = points.get(selectedIndex);
+        int x = pointXs[selectedIndex];
+        int y = pointYs[selectedIndex];
+        String text = xItems[point.getX()] + ", " + yItems[point.getY()];
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(labelColor);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text) + 2 * calloutPadding;
+        float height = fm.descent - fm.ascent + 2 * calloutPadding;
+        // The box stays between the sides of the view, and moves below a point that has no room
+        // above it.
+        float left = Math.max(0, Math.min(x - width / 2, chartWidth - width));
+        float top = y - pointRadius - calloutPadding - height;
+        if (top < 0)
+        {
+            top = y + pointRadius + calloutPadding;
+        }
+        canvas.drawCircle(x, y, pointRadius / 2, textPaint);
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), calloutPadding, calloutPadding, boxPaint);
+        canvas.drawText(text, left + calloutPadding, top + calloutPadding - fm.ascent, textPaint);
     }
 
     @Override
@@ -155,11 +215,60 @@
     }
 
     /**
-     * Triggers a redraw; a null or empty list shows the placeholder text.
+     * A tap on a point selects it, or clears the selection if it was selected already. Gestures
+     * that start away from every point get only the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedIndex = isEnabled() ? findPoint(event.getX(), event.getY()) : NO_POINT;
+        }
+        boolean onPoint = pressedIndex != NO_POINT;
+        if (action == MotionEvent.ACTION_UP && onPoint && findPoint(event.getX(), event.getY()) == pressedIndex)
+        {
+            selectedIndex = pressedIndex == selectedIndex ? NO_POINT : pressedIndex;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedIndex = NO_POINT;
+        }
+        return handled || onPoint;
+    }
+
+    /**
+     * Returns the index of the drawn point nearest to the position, or NO_POINT if none is in reach.
+     */
+    private int findPoint(float x, float y)
+    {
+        int nearest = NO_POINT;
+        double nearestDistance = touchRadius;
+        for (int i = 0; i < pointXs.length; i++)
+        {
+            double distance = Math.hypot(x - pointXs[i], y - pointYs[i]);
+            // On a tie the later point wins, since it is drawn on top.
+            if (distance <= nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Clears the selected point and triggers a redraw; a null or empty list shows the placeholder
+     * text.
      */
     public void setData(List<CoordinatesBean> lists)
     {
         this.points = lists;
+        this.pressedIndex = NO_POINT;
+        this.selectedIndex = NO_POINT;
         invalidate();
     }
 
@@ -172,7 +281,7 @@
     public void setXItem(String[] xItems)
     {
         // This setter does not invalidate, so new labels show only on the next redraw, such as one
-        // triggered by setData.
+        // triggered by setData or by a tap that changes the selected point.
         this.xItems = xItems;
     }
 
